The facility settings screen handles only a single delivery of the user profile correctly. When the profile is delivered again while the screen is open, the privacy settings are listed several times over, and a consent that the user has just switched can fall back to an older value, which the next consent change then sends. A repeated delivery should refresh the settings in place, with each setting listed once and the user's own choices kept until a load returns them. If the profile belongs to another user, nothing from the previous user may stay visible or be sent.

The screen is built around one load. setUser issues three requests, and checkIfAllDataLoaded returns early while any entry of dataLoaded is false. The callbacks for membership and for the privacy policy each set their own flag and then call checkIfAllDataLoaded; the one for the privacy checks probably does the same with the remaining flag. Once the third flag is set, one row is built for each setting and the content is revealed. For a single delivery of the profile this is correct.

The trouble starts with a second delivery. The profile comes from a loader, and a loader can probably deliver again while the activity lives, for example when its data changes. setUser then issues the three requests again, but nothing in it puts dataLoaded back to false. All three flags are still true from the first load, so the early return no longer holds anything back, and every one of the three callbacks goes on to build rows.

Building rows only ever appends. addPrivacyPolicy ends with addView on privacy_container, and checkIfAllDataLoaded takes nothing out of that container first. Take a facility with two settings, "marketing" and "profiling". The first load adds two rows. The second delivery passes the check three times and adds two rows each time, so the user sees eight rows instead of two. With the new lines, the second delivery clears the flags, only the third callback passes the check, and the two old rows give way to two new ones.

The consent values are the more serious half. Suppose "marketing" loads as false and the user switches it on, so userPrivacyMap holds true and updatePrivacyPolicy sends it. If the profile is then delivered again and the membership callback comes back first, addPrivacyPolicy runs with the userPrivacyCheck list of the first load and writes false over the true. The row that the user touched still shows the switch as on, yet the next change of any other setting sends "marketing" as false. For a consent this is the wrong outcome, and on the screen only the newly added "marketing" row, with its switch off, points to it.

Clearing the flags in setUser is therefore necessary but not sufficient. It stops the half-refreshed passes, but a check request can still be answered before the server has stored the user's change, and then even a complete load brings back the old value. I want a choice made on this screen to win until a load agrees with it, so the screen has to remember which values came from the user and which came from a load.

PrivacySwitchListener writes the new value into userPrivacyMap and then calls updatePrivacyPolicy. That gives me one place to notice a choice without touching the listener. I keep knownConsents, a second map with the values as last rendered or recorded, and compare the two maps at the start of updatePrivacyPolicy. A key whose value differs has just been changed by the user and goes into unconfirmedChoices. Because knownConsents is brought up to date at the same moment, switching on and then off again records false the second time, not a leftover true.

While the rows are rebuilt, resolveConsent decides the value for each setting. With "marketing" chosen as true and a load that still says false, it returns true and keeps the choice. With a load that says true, it returns true and forgets the choice, so later loads are followed again and a change made on another device can show up. I prefer this to keeping the choice for as long as the activity lives, which would hide such changes for good.

A required setting is left out of that rule. Its row has a fixed accepted label and no switch, so the user cannot correct a value there. If a setting turns from optional to required between two loads, an older choice must not be sent behind the label, and resolveConsent returns the loaded value. A null enabled value still counts as not accepted.

For the rows, I considered updating existing views in place. That would mean calling setSwitchChecked on a view that already has userPrivacyListener attached, and this would probably fire the listener and send an update that nobody asked for. Building a new row sets the switch before the listener is attached, as addPrivacyPolicy already does, so replacing the rows is safer. I remember the rows in privacyRows and take out only those. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself puts there.

Emptying userPrivacyMap before each rebuild has a benefit: a setting that the facility no longer has stops being sent. It also creates a hazard, because updatePrivacyPolicy hands the live map to UpdateFacilityUserPrivacyPolicy, which probably runs in the background. A rebuild at the wrong moment could empty the map before the request is written. I pass a copy made with toMutableMap instead. It has the same type as before, and it fixes the values at the moment of the change.

While a refresh for the same user is running, the present rows stay visible and usable. Going back to the loading state on every delivery would make the screen flicker and interrupt someone halfway through their choices. It also means that a refresh with a failing request leaves the old list standing. The legal rows need no new wiring after a refresh, since their listeners read privacyPolicyText and termsConditionText from the activity when they are tapped. The new settingsShown flag makes sure that the wiring and the reveal happen only when the content is hidden.

A different user is another matter. tgUserProfile is replaced at once, so a tap on an old row would send the previous user's map under the new id. When the id differs from the one loaded before and the settings are already shown, I hide the content, show the loading state, and drop the rows, the map and the recorded choices. If the content has not been revealed yet, there are no rows and no choices to drop, so clearing the flags is enough. I compare the normalised auth value, so a null id and a blank id count as the same user.

One overlap remains. If a second delivery arrives while requests of the first are still running, an early answer can set a flag for the new load. The rows may then be built once from mixed data, but the flags stay true afterwards, so each later callback rebuilds the list and it settles on the data that arrived last. Whether WorkHelper can return an older answer after a newer one still has to be checked; telling the two apart would have to happen in the callbacks, and I leave that alone here.

A test should deliver the profile twice with two settings and expect exactly two rows. It should switch "marketing" on, deliver the profile again with a check that still says false, and expect the switch to be on and the next update to carry true. After a load that returns true, a further load with false should turn the switch off. A delivery with another id should hide the content until all three results are in, and no update sent after that should contain a choice of the first user.

@@ -3,10 +3,13 @@
  * onCreate hides the content, shows a loading state and starts a loader with
  * UserProfileLoaderCallbacks. setUser stores the profile and issues the membership, privacy policy
  * and user privacy check requests through the shared WorkHelper. checkIfAllDataLoaded waits until
- * every flag in dataLoaded is true, then builds one InfoSwitchView per privacy setting, fills
- * userPrivacyMap, wires the legal and leave rows and reveals the content. Consent changes are sent
- * by updatePrivacyPolicy, and leaving goes through a dialog whose buttons decide whether profile
- * data is deleted.
+ * every flag in dataLoaded is true, then builds one InfoSwitchView per privacy setting and fills
+ * userPrivacyMap. The first time it also wires the legal and leave rows and reveals the content.
+ * The profile may be delivered again while the screen is open: the rows are then replaced once the
+ * new load is complete, and choices the user made here are kept until a load returns them. A
+ * profile of another user starts over from the loading state. Consent changes are sent by
+ * updatePrivacyPolicy, and leaving goes through a dialog whose buttons decide whether profile data
+ * is deleted.
  */
 package com.solnotor.mywellness.facility.myfacilities
 
@@ -36,7 +39,8 @@
 import app.callback.WorkHelper
 
 class MyFacilitySettingsActivity : BaseActivity(), MessageDialog.MessageDialogListener {
-    // flags of the pending loads; the settings are shown once all of them are set
+    // flags of the pending loads; setUser clears them, and the settings are shown or refreshed once
+    // all of them are set
     internal val dataLoaded = BooleanArray(3)
 
     /**
@@ -61,19 +65,56 @@
     internal var facilityPrivacySettings: List<PrivacySettingsConfigurationItem> = mutableListOf()
     internal var userPrivacyCheck: List<PrivacyCheck> = mutableListOf()
     /**
-     * Maps each setting key to its accepted flag. addPrivacyPolicy fills it and
-     * updatePrivacyPolicy sends it whole.
+     * Maps each setting key to its accepted flag. It is emptied before the rows are rebuilt,
+     * addPrivacyPolicy fills it again and updatePrivacyPolicy sends a copy of the whole map.
      */
     internal val userPrivacyMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * The rows added by addPrivacyPolicy, kept so that a refresh takes out exactly these and
+     * leaves every other child of the container alone.
+     */
+    private val privacyRows = mutableListOf<InfoSwitchView>()
+
+    /**
+     * The accepted flags as last rendered or recorded. recordConsentChoices compares
+     * userPrivacyMap with it to find the settings the user has just changed.
+     */
+    private val knownConsents = mutableMapOf<String, Boolean>()
+
+    /**
+     * Choices the user made on this screen that no load has returned yet. They win over the
+     * loaded values, which may have been read before the change was stored.
+     */
+    private val unconfirmedChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while the content is visible, false while the loading state covers it.
+     */
+    private var settingsShown = false
+
+    /**
+     * The user id of the latest load, used by setUser to notice a profile of another user.
+     */
+    private var loadedUserId: String? = null
 
     /**
      * Synchronized so two load callbacks cannot run this check at the same time. It does nothing
      * until all three flags are true; for example, flags of true, false, true stop at the first
-     * line.
+     * line. It may pass more than once, because the rows are replaced and not appended.
      */
     @Synchronized
     internal fun checkIfAllDataLoaded() {
         if (dataLoaded.contains(false)) return
+        rebuildPrivacyRows()
+        if (!settingsShown) revealSettingsContent()
+    }
+
+    /**
+     * Replaces the privacy rows and the content of userPrivacyMap with the latest loaded data.
+     */
+    private fun rebuildPrivacyRows() {
+        removePrivacyRows()
         facilityPrivacySettings.sortedWith(SettingsOrderComparator()).forEach {
             // Pairs each setting with the user's check whose name equals the setting key. A
             // setting the user has no check for gets a fresh PrivacyCheck with enabled false, so
@@ -83,7 +124,31 @@
 
             addPrivacyPolicy(it, check)
         }
-
+        knownConsents.putAll(userPrivacyMap)
+    }
+
+    /**
+     * Takes out the rows of the previous load together with the flags that belong to them. The
+     * unconfirmed choices stay, since the next rows still need them.
+     */
+    private fun removePrivacyRows() {
+        val container = findViewById<LinearLayout>(R.id.privacy_container)
+        privacyRows.forEach { row -> container.removeView(row) }
+        privacyRows.clear()
+        userPrivacyMap.clear()
+        knownConsents.clear()
+    }
+
+    /**
+     * Returns to the loading state and forgets everything that belongs to the previous user.
+     */
+    private fun discardUserSettings() {
+        hideSettingsContent()
+        removePrivacyRows()
+        unconfirmedChoices.clear()
+    }
+
+    private fun revealSettingsContent() {
         findViewById<InfoSwitchView>(R.id.legal_privacy)
                 .setOnClickListener(LegalPrivacyClickListener(this@MyFacilitySettingsActivity))
         findViewById<InfoSwitchView>(R.id.legal_terms)
@@ -93,9 +158,16 @@
                 .setOnClickListener(LeaveFacilityClickListener(this@MyFacilitySettingsActivity))
 
         // This is the only place the loading state is hidden and the content shown, which reverses
-        // what onCreate set up.
+        // hideSettingsContent.
         hideLoading()
         findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+        settingsShown = true
+    }
+
+    private fun hideSettingsContent() {
+        showLoading()
+        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+        settingsShown = false
     }
 
     internal fun showDialogLeaveFacility() = showDialog(
@@ -111,15 +183,32 @@
 
     /**
      * Sends the whole userPrivacyMap for this facility and user; failures go to
-     * SettingsErrorCallback.
-     */
-    internal fun updatePrivacyPolicy() = helper.execute(
-            UpdateFacilityUserPrivacyPolicy(
-                    facilityId,
-                    tgUserProfile.id,
-                    userPrivacyMap
-            ), SettingsErrorCallback(this)
-    )
+     * SettingsErrorCallback. The request gets a copy, because a refresh may empty the map while
+     * the request is still running.
+     */
+    internal fun updatePrivacyPolicy() {
+        recordConsentChoices()
+        helper.execute(
+                UpdateFacilityUserPrivacyPolicy(
+                        facilityId,
+                        tgUserProfile.id,
+                        userPrivacyMap.toMutableMap()
+                ), SettingsErrorCallback(this)
+        )
+    }
+
+    /**
+     * Remembers every flag that differs from the last known one as a choice of the user. The
+     * known flag follows at once, so switching on and off again ends with the choice false.
+     */
+    private fun recordConsentChoices() {
+        userPrivacyMap.forEach { (key, accepted) ->
+            if (knownConsents[key] != accepted) {
+                unconfirmedChoices[key] = accepted
+                knownConsents[key] = accepted
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +223,8 @@
         if (FacilityFeatures.isPrivacyUnsupported(this)) {
             findViewById<LinearLayout>(R.id.privacy_container).gone()
         }
-        // The content stays hidden until checkIfAllDataLoaded reveals it.
-        showLoading()
-        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+        // The content stays hidden until checkIfAllDataLoaded finds the first load complete.
+        hideSettingsContent()
         // Created before the loader starts; helper is lateinit, so any execute call before this
         // line would throw.
         helper = WorkHelper(this@MyFacilitySettingsActivity)
@@ -200,6 +288,14 @@
         // A null or blank id becomes an empty string, so "  " turns into "". The result is passed
         // as auth to all three requests below.
         val auth = if (!userProfile.id.isNullOrBlank()) userProfile.id else ""
+
+        // Rows of another user must not stay usable, because a change would be sent with the new
+        // id. For the same user the present rows stay visible until the new load is complete.
+        if (settingsShown && auth != loadedUserId) discardUserSettings()
+        loadedUserId = auth
+
+        // Every delivery of the profile is a new load, so no flag of an earlier one may count.
+        dataLoaded.fill(false)
         helper.execute(FetchMembershipData(facilityId, auth), MembershipLoadedCallback(this))
         helper.execute(
                 FetchFacilityPrivacyPolicy(facilityId, auth), PrivacyPolicyLoadedCallback(this)
@@ -228,8 +324,7 @@
         privacySettingsConfigurationItem: PrivacySettingsConfigurationItem,
         privacyCheck: PrivacyCheck
     ) {
-        // A null enabled value counts as not accepted.
-        val accepted = privacyCheck.enabled ?: false
+        val accepted = resolveConsent(privacySettingsConfigurationItem, privacyCheck)
 
         // Every shown setting gets an entry, so updatePrivacyPolicy sends a value for each one. A
         // duplicate key overwrites the earlier entry.
@@ -256,6 +351,28 @@
         }
 
         findViewById<LinearLayout>(R.id.privacy_container).addView(switchView)
+        privacyRows.add(switchView)
+    }
+
+    /**
+     * Returns the flag to show and send for one setting: the user's unconfirmed choice if there is
+     * one, otherwise the loaded value. A choice is forgotten once a load returns the same value,
+     * so later loads are followed again.
+     */
+    private fun resolveConsent(
+        privacySettingsConfigurationItem: PrivacySettingsConfigurationItem,
+        privacyCheck: PrivacyCheck
+    ): Boolean {
+        // A null enabled value counts as not accepted.
+        val loaded = privacyCheck.enabled ?: false
+
+        // A required setting has no switch, so the user could not correct an older choice there.
+        if (privacySettingsConfigurationItem.required == true) return loaded
+
+        val key = privacySettingsConfigurationItem.getKey()
+        val choice = unconfirmedChoices[key] ?: return loaded
+        if (choice == loaded) unconfirmedChoices.remove(key)
+        return choice
     }
 
     /**
